The video player binding serves both orientations, and in landscape five of its six views are null. Callers can only tell which layout they got by null-checking individual views. To fill the channel's name, title and text they need one safe call per TextView. The three TextViews share a type, so it is also easy to write a value into the wrong one. Callers should be able to ask directly whether the portrait detail views are present. They should also be able to set the three channel texts in one call that does nothing harmful in landscape.

Today the binding exposes six public final views. Only playerView is marked @NonNull. imageContainer, imageView, nameView, textView and titleView are all @Nullable, because the landscape variant of home_with_video_fragment leaves them out. The class offers nothing beyond these fields for telling the two variants apart. A caller that wants to know whether it is in portrait must pick one of the nullable views and compare it with null. That relies on knowing that all five appear and vanish together. The binding itself never states this.

Setting the texts shows the cost. The fragment writes nameView, titleView and textView through three separate Kotlin safe calls. Each safe call repeats the same orientation question. Each also leaves open a mistake that the constructor's own comment warns about: the three views are all TextView, so writing the title into nameView compiles without complaint. The warning covers constructor arguments, but assigning to fields by hand carries the same risk.

I want two things on the binding itself, both resting on the fact that the variant is fixed for the binding's life. The first is hasDetails(), which answers whether the portrait detail views exist. I make it check all five nullable fields rather than just one. It then keeps its meaning even if a later layout drops only some of them, and it reads as a statement about the whole set. In the present layouts the five are present or absent together, so checking one would give the same answer today. Checking all five costs nothing and avoids building that assumption into the code.

The second is setTexts(name, title, text). It takes CharSequence values, since the fragment passes a String for name and title and the result of HtmlFormatter.fromHtml for the text, which is probably a Spanned. Each value goes to the view of the same name, which removes the mix-up for anyone using the call. Each view is checked on its own, so a missing view is skipped and the others are still set. In landscape all three are null and the call does nothing. A null value is passed straight to TextView.setText. That matches what the fragment gets today when channel.text() is null and the safe call assigns null to textView's text.

I considered making these bindable variables handled by the concrete subclasses, which already store backgroundColor, image, imageBackgroundColor and listener. That would mean new abstract setters and changes to both subclasses and to the layout expressions, well beyond this file. The texts are plain view content, not variables the layout binds. A concrete method in the base class fits better and works for both subclasses unchanged. I also keep the fields public and the annotations as they are, so existing safe calls such as binding.nameView?.text keep compiling and behaving the same. The new members are additions only. No caller has to switch, and nothing the fragment does today changes result.

The parameter order of setTexts follows the visual order name, title, text, not the alphabetical order the constructor uses. That constructor comment is specifically about constructor parameters and stays true. The file header currently says callers write these views with safe calls. That remains one way, but the header should mention the alternative. The class Javadoc says the other views are null in landscape, and I add that hasDetails() tells the two apart. The inflate comment says the set of null views is fixed for the binding's life, and that now also means hasDetails() returns one answer throughout. I extend that comment so a caller knows it may check once and keep the result.

Two examples. On a portrait binding, setTexts("News", "Evening", null) leaves nameView showing "News", titleView "Evening" and textView empty, and hasDetails() returns true. Under the present lines the same outcome takes three safe calls written in the right order. On a landscape binding, hasDetails() returns false because imageContainer is already null. The same setTexts call then performs no view access at all, and playerView is untouched. Under the present lines the three safe calls also do nothing there, so behaviour for that input matches.

A test should inflate both variants, or construct a subclass with null detail views, and pin down four things. hasDetails() is true when all five views are supplied and false when any one is null. setTexts writes each argument to its own view. A null argument clears only its own view. setTexts on the landscape variant neither throws nor touches playerView. A case with exactly one of the three TextViews missing should check that the other two are still set.

@@ -1,8 +1,9 @@
 /*
  * One class serves both orientations of the layout. playerView is the only view always present;
  * the other five are null in landscape, so callers write them with safe calls, as
- * HomeWithVideoFragment does. The four bindable variables have no getters, and the concrete
- * subclass stores them. Colours are boxed Integers, so a colour may be null.
+ * HomeWithVideoFragment does, or ask hasDetails() first and fill the three texts through
+ * setTexts, which skips the views that are missing. The four bindable variables have no getters,
+ * and the concrete subclass stores them. Colours are boxed Integers, so a colour may be null.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for the home_with_video_fragment layout: the channel's video on top of its image, name, title and
- * text in portrait; the video alone in landscape, where the other views are null.
+ * text in portrait; the video alone in landscape, where the other views are null. hasDetails() tells
+ * the two variants apart.
  */
 public abstract class VideoPlayerBinding extends ViewDataBinding {
     @Nullable
@@ -78,8 +80,34 @@
     public abstract void setListener(@Nullable ControlsListener listener);
 
     /**
-     * The current configuration decides which variant inflates, so the set of null views is fixed
-     * for this binding's whole life.
+     * Whether the portrait variant is inflated, that is whether imageContainer, imageView,
+     * nameView, textView and titleView are all present. In landscape this returns false.
+     */
+    public boolean hasDetails() {
+        return imageContainer != null && imageView != null && nameView != null
+                && textView != null && titleView != null;
+    }
+
+    /**
+     * Sets the channel's name, title and text in one call, each on the view of the same name, so
+     * the three TextViews cannot be mixed up. A view missing from the inflated variant is skipped,
+     * which makes the call a no-op in landscape. A null value clears its view.
+     */
+    public void setTexts(@Nullable CharSequence name, @Nullable CharSequence title, @Nullable CharSequence text) {
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The current configuration decides which variant inflates, so the set of null views, and with
+     * it the answer of hasDetails(), is fixed for this binding's whole life.
      */
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
